The selection list in the dialog mishandles two situations. When it opens with nothing selected and has a selection callback, tapping a row makes the rows rebind with a color that was never set, which fails if the dialog stays open. Rows marked as not clickable are also treated badly: a tap can still select them, a reused row can stop responding to taps, and their color can spread to the other unselected rows. Unavailable rows should never be selected or reported, should keep their own color, and should leave the available rows looking and working normally.

The list rests on two pieces of state: builder.listSelectedPos, which a tap overwrites, and a pair of color resource ids in the adapter, which initColor fills once while the dialog is being built. The trouble starts because these two can disagree. The branches that call initColor all require listSelectedPos to be zero or more, so a list opened with a negative position leaves mSelectedColor and mUnSelectedColor at 0.

That is harmless until somebody taps. The item click listener stores the tapped position and calls notifyDataSetChanged. On the next bind, convert sees a position that is no longer negative, takes the selection branch and hands 0 to ContextCompat.getColor. Zero is not a valid resource id, so the lookup throws Resources.NotFoundException. A callback that dismisses the dialog straight away probably hides this, because the rows may never be laid out again, but one that keeps the dialog open runs into it.

Take three items, listSelectedPos at -1 and a tap on position 1. Under the present lines every row first shows its own color, the tap sets the position to 1, and the first row to rebind asks for color 0 and fails. With the new lines the same tap sets the position to 1, convert finds mSelectedColor still 0, and all three rows resolve their own getTextColor as they did before. The callback receives position 1 and the display value of that item.

I considered giving the tapped row a highlight in that case. Nothing in the list setup says what the highlight should be: it is only ever derived from the item that is selected at opening. Borrowing a button color would be a visual decision that callers have not made, so the rows simply keep their own colors. The caller still learns about the choice through listCallback.

Calling initColor lazily from the tap would be another route, taking the tapped item's color as the highlight. With no preselection the items quite likely all share one color, so it would usually change nothing, and where the colors differ it would repaint the other rows with a neighbour's color for no good reason. Testing for the unset value in convert is smaller and keeps the meaning of 0 that the field comment already documents.

The second problem is in how convert treats an item that is not clickable. It disables the text view and calls setOnClickListener(null) on it, apparently to stop taps. On Android that call also marks a view as clickable, even when the listener is null. The text view therefore starts to consume touches itself, and nothing in convert ever reverses it.

Rows are recycled, so a view bound once to an unavailable item can later be bound to an available one. It gets enabled again, but it is still clickable without a listener, and a touch on the text ends there instead of reaching the row. If the text view happens to be the row itself, the result is just as bad, since the null listener replaces the one the adapter installed. In both arrangements an available item can go dead after a rebind.

At the same time the block is incomplete. The adapter's item click listener belongs to the row, and it never looks at isClickable, so a touch that lands on the row outside the text can still select an unavailable item and report it. The decision belongs in that listener, where the item is at hand: it now acts only when there is a listCallback and the item is clickable. Once that holds, convert has no reason to touch listeners at all, and a recycled row carries nothing over except the enabled flag, which is set on every bind.

The third problem is color. When the opening position is above zero, the unselected color is taken from the item just before it, and for position 0 from the item just after it, whatever that item is. If the neighbour is an unavailable row with a muted color, that color is painted over every unselected row. In the opposite direction, an unavailable row that has a muted color of its own loses it to the shared unselected color, so it looks available.

Suppose row 0 is available with a normal color, row 1 is unavailable and grey, row 2 is available, highlighted and selected, and row 3 is available with the normal color. The present lines call initColor with the highlight and the grey, so rows 0, 1 and 3 all come out grey. The new search starts at row 1, skips it, and takes the normal color from row 0. Rows 0 and 3 are then normal, row 1 stays grey because unavailable rows keep their own color, and row 2 is highlighted.

The search goes upward first and then downward, so that a list whose adjacent item is available gets exactly the color it gets today. If no other item can be tapped, it returns the selected item's own color, which is also what the single-item branch passes now. An empty list opened at position 0 still skips the color setup, and a position outside the list still fails in the same get call as before; I do not want to blur a wrong position while repairing something else.

One edge needs care: the row selected at opening may itself be unavailable, for instance to show a current value that cannot be picked again. Its own color is then the highlight. If it always kept that color, it would still look selected after the user had moved on to another row. So an unavailable row keeps its own color only when that differs from mSelectedColor, and otherwise falls back to the unselected color, as it does now.

For callers, the entry point is untouched: LenovoDialog still passes itself to init and keeps the Dialog it gets back. The differences they can notice are the ones asked for, namely that listCallback no longer fires for an item that is not clickable, that builder.listSelectedPos does not move for such a tap, and that the colors follow the rules above. Several comments describe the old behaviour, so the ones about taps, the adapter colors and the disabled text view have to change along with the code.

Tests should bind real rows, since most of this only shows on a rebind. One opens with -1, taps a row with a callback that leaves the dialog open, lays the list out again and expects each item's own color. Another clicks an unavailable row and expects no callback and an unchanged position. A third binds one holder to an unavailable item and then to an available one, and checks that a touch on the text still selects it. The four-row example covers the color search, and a preselected unavailable row covers losing the highlight.

@@ -3,8 +3,9 @@
  * shared layout, then fills or hides each section in turn: title, optional image, content, prompt,
  * buttons, an input area (PIN, single text field or two-field form), checkbox and a selectable
  * list. Each control's clicks and text changes are wired back to the builder's callbacks, with the
- * LenovoDialog passed as the source. The builder is also written to: list taps store the chosen
- * position in builder.listSelectedPos, which the nested adapter reads when it rebinds rows.
+ * LenovoDialog passed as the source. The builder is also written to: taps on clickable list rows
+ * store the chosen position in builder.listSelectedPos, which the nested adapter reads when it
+ * rebinds rows.
  * Finally a Dialog window is configured, given the view and listeners, shown and returned.
  */
 package com.lenovo.ssww.smartstorage.widget.tools.dialog.lenovoDialog;
@@ -384,26 +385,25 @@
             recyclerView.addItemDecoration(new MyItemDecoration.Builder(context).setHorizontalSpan(2f).setVerticalSpan(2f).setColor(builder.dividerColor).setShowLastLine(true).build());
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The adapter shares the builder, so later changes to listSelectedPos show up when
-            // rows rebind. With a negative listSelectedPos none of the branches below runs, both
-            // colors stay 0, and each row uses its own item's color.
+            // rows rebind. A dialog opened with a negative listSelectedPos has no highlight color:
+            // both colors stay 0, and each row uses its own item's color even after a tap.
             final ListAdapter adapter = new ListAdapter(builder.context, builder.itemsList, builder);
-            // selected color from the selected item, unselected color from a neighbouring item
-            if (builder.listSelectedPos > 0) {
-                adapter.initColor(builder.itemsList.get(builder.listSelectedPos).getTextColor(), builder.itemsList.get(builder.listSelectedPos - 1).getTextColor());
-            } else if (builder.listSelectedPos == 0 && builder.itemsList.size() > 1) {
-                adapter.initColor(builder.itemsList.get(builder.listSelectedPos).getTextColor(), builder.itemsList.get(builder.listSelectedPos + 1).getTextColor());
-            } else if (builder.listSelectedPos == 0 && builder.itemsList.size() == 1) {
-                adapter.initColor(builder.itemsList.get(0).getTextColor(), builder.itemsList.get(0).getTextColor());
+            // selected color from the selected item, unselected color from the nearest clickable
+            // item; an empty list at the position 0 has no item to take colors from
+            if (builder.listSelectedPos > 0 || (builder.listSelectedPos == 0 && !builder.itemsList.isEmpty())) {
+                int selectedColor = builder.itemsList.get(builder.listSelectedPos).getTextColor();
+                adapter.initColor(selectedColor, findUnselectedColor(builder.itemsList, builder.listSelectedPos));
             }
             recyclerView.setAdapter(adapter);
-            // A tap moves the selection only when there is a listCallback: the position is stored
-            // in the builder, every row is rebound to repaint its color, and the item's display
-            // value is passed on. Without a callback, taps change nothing.
+            // A tap moves the selection only when there is a listCallback and the item is
+            // clickable: the position is stored in the builder, every row is rebound to repaint
+            // its color, and the item's display value is passed on. Any other tap changes nothing.
             adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                if (builder.listCallback != null) {
+                ListItemGenerator item = adapter.getItem(position);
+                if (builder.listCallback != null && item.isClickable()) {
                     builder.listSelectedPos = position;
                     adapter.notifyDataSetChanged();
-                    builder.listCallback.onSelection(lenovoDialog, view1, position, adapter.getItem(position).getDisplayValue());
+                    builder.listCallback.onSelection(lenovoDialog, view1, position, item.getDisplayValue());
                 }
             });
             adapter.notifyDataSetChanged();
@@ -435,10 +435,30 @@
         return dialog;
     }
 
+    /**
+     * Picks the color resource id for rows that are not selected: the nearest clickable item above
+     * selectedPos, then the nearest one below it. Items that are not clickable are skipped so that
+     * their color does not spread over the list. With no other clickable item the selected item's
+     * own color is returned.
+     */
+    private static int findUnselectedColor(List<ListItemGenerator> items, int selectedPos) {
+        for (int i = selectedPos - 1; i >= 0; i--) {
+            if (items.get(i).isClickable()) {
+                return items.get(i).getTextColor();
+            }
+        }
+        for (int i = selectedPos + 1; i < items.size(); i++) {
+            if (items.get(i).isClickable()) {
+                return items.get(i).getTextColor();
+            }
+        }
+        return items.get(selectedPos).getTextColor();
+    }
 
     /**
      * Binds each ListItemGenerator to one item_dialog_list row and colors the row by comparing its
-     * position with builder.listSelectedPos.
+     * position with builder.listSelectedPos, leaving items that are not clickable in their own
+     * color.
      */
     private static class ListAdapter extends BaseQuickAdapter<ListItemGenerator,BaseViewHolder> {
 
@@ -446,7 +466,8 @@
         LenovoDialog.Builder builder;
         /**
          * Color resource ids, not color values, since convert resolves them with
-         * ContextCompat.getColor; both stay 0 until initColor is called.
+         * ContextCompat.getColor. Both stay 0 until initColor is called, and convert takes a 0 in
+         * mSelectedColor to mean that there is no highlight.
          */
         int mSelectedColor = 0;
         int mUnSelectedColor = 0;
@@ -469,25 +490,26 @@
             // holds.
             txt.setGravity(builder.itemsGravity.getGravity() | Gravity.CENTER_VERTICAL);
             txt.setText(data.getDisplayValue());
-            // Items that are not clickable are drawn disabled, and any click listener on their
-            // text view is removed.
+            // Items that are not clickable are only drawn disabled here; the item click listener
+            // ignores their taps. The text view must not get a listener, not even null: that makes
+            // it clickable, and a recycled row would then swallow the taps of its next item.
             txt.setEnabled(data.isClickable());
-            if (!data.isClickable())
-                txt.setOnClickListener(null);
-
-            // A non-negative selection paints the matching row with mSelectedColor and every other
-            // row with mUnSelectedColor; a negative one falls back to each item's own color
-            // resource.
-            if (builder.listSelectedPos >= 0) {
+
+            int textColor;
+            if (builder.listSelectedPos < 0 || mSelectedColor == 0) {
+                // No selection, or a dialog opened without one: every row has its own color.
+                textColor = data.getTextColor();
+            } else if (builder.listSelectedPos == baseViewHolder.getLayoutPosition()) {
                 // 当前选中项
-                if (builder.listSelectedPos == baseViewHolder.getLayoutPosition()) {
-                    txt.setTextColor(ContextCompat.getColor(context, mSelectedColor));
-                } else {
-                    txt.setTextColor(ContextCompat.getColor(context, mUnSelectedColor));
-                }
+                textColor = mSelectedColor;
+            } else if (!data.isClickable() && data.getTextColor() != mSelectedColor) {
+                // Unavailable rows keep their own color, unless it is the highlight itself, which
+                // would make a row look selected after the selection has moved away.
+                textColor = data.getTextColor();
             } else {
-                txt.setTextColor(ContextCompat.getColor(context, data.getTextColor()));
-            }
+                textColor = mUnSelectedColor;
+            }
+            txt.setTextColor(ContextCompat.getColor(context, textColor));
         }
 
     }
